Notifications posted through this helper never appear on Android 8.0 (API 26) and later. The builder is never given a notification channel, and from that version the system silently drops any notification without one. On those devices the sound, vibration and green light that the helper sets up also have no effect, because they now come from the channel. Notifications should show up on every Android version with the same alerting behaviour. Existing callers and their arguments must keep working unchanged.

Today `notify` builds the notification with `new Notification.Builder(context)`. That chain sets the title, text, small icon, content intent and auto-cancel, and calls `build()` straight away. Afterwards it ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `note.defaults`, assigns the flags, sets `ledARGB` to `Color.GREEN` with 300/1000 ms timing, and posts through `mgr.notify(idNotification, note)`. Nothing in that path mentions a channel. On API 26 and above, `NotificationManager` refuses to post a notification whose channel id is null. It only logs a warning, so the caller gets no error and the user gets nothing. Those versions also ignore `defaults` and the `led*` fields; alerting behaviour belongs to the channel.

Take `notify(ctx, "Hi", "msg", null, 1, SomeActivity.class)` on an API 26 device. Under the present lines the `Notification` is built and handed to `mgr.notify(1, note)`, and nothing is shown. Under the new lines the helper first makes sure a channel with id `default` exists: default importance, lights on in green, vibration on. It attaches that id to the builder. The notification with id 1 appears, plays the default sound, vibrates and blinks green. On an API 25 device the same call skips the channel branch entirely. The notification is built and mutated exactly as it is today.

One alternative is the two-argument `Notification.Builder(context, channelId)` constructor. It does not exist below API 26 and would fail at runtime on older devices. Putting two builder chains behind a version check would duplicate the title/text/icon/intent setup. I prefer to keep the single chain, store it in a `builder` variable, and call `setChannelId` only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch before calling `build()`. Another option is to let callers pass a channel id. That changes the public signatures, which other parts of the program probably call with the current argument lists, so I keep both `notify` overloads untouched.

Channel creation lives in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the API 26 calls behind the guard. It returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That importance already brings the default sound. The helper enables lights, sets the light colour to `Color.GREEN` and enables vibration, so the channel mirrors what the deprecated fields request on older versions. The channel id and the name shown in system settings become private constants; no caller needs to know them. I keep the existing `defaults`, `flags` and `led*` assignments because they still drive pre-O devices. A short comment at the branch explains that on newer versions the channel supplies those settings instead.

One edge case concerns settings that are fixed once the channel exists. After the first call, the user may change or mute the channel in system settings, and the app cannot override that. A later change to the colour or importance in code would also not reach devices where the channel already exists. That is why I keep the channel's settings equal to what the helper already asks for, rather than making them per-call. The `idNotification` replacement behaviour is untouched, because posting still goes through `mgr.notify` with the same id. The `PendingIntent` request code logic stays as it is.

The new calls need imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`. All are platform classes, and two of them are in packages the file already draws from. Compiling requires a compile SDK of at least 26, which the project probably already targets and which still needs to be checked.

A test should run on an API 26+ emulator. After one call it should assert that `getNotificationChannel("default")` exists with `IMPORTANCE_DEFAULT`, lights enabled and vibration enabled. It should also check that the posted notification's `getChannelId()` returns that id. A second call should not create a duplicate channel. On an API 25 image, the posted notification should still carry `FLAG_SHOW_LIGHTS`, the green `ledARGB` and the three defaults bits, exactly as now.

@@ -6,12 +6,15 @@
  */
 package dev.ralvilin.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import dev.ralvilin.R;
@@ -21,6 +24,13 @@
  */
 
 public class NotificationUtils {
+
+    /**
+     * Channel used on Android 8.0 (API 26) and above, where a notification without a channel is
+     * not shown.
+     */
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Notifications";
 
     public static <T> void notify(Context context, String title, String message, String subTitle, int idNotification, Class<T> clazz) {
         notify(context, title, message, subTitle, idNotification, clazz, null);
@@ -37,12 +47,19 @@
         PendingIntent notifyIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
 
 
-        Notification note = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(notifyIntent)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the system drops notifications without a channel, and sound, vibration
+            // and lights come from the channel instead of the fields set below.
+            ensureChannel(mgr);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification note = builder.build();
         note.defaults |= Notification.DEFAULT_SOUND;
         note.defaults |= Notification.DEFAULT_VIBRATE;
         note.defaults |= Notification.DEFAULT_LIGHTS;
@@ -57,4 +74,16 @@
         // id.
         mgr.notify(idNotification, note);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager mgr) {
+        if (mgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        mgr.createNotificationChannel(channel);
+    }
 }
